The sticky-header adapter for the singleton menu works out a product's category in a roundabout way. The position walk takes one off and then the category size minus one, where it could simply take off each category's size. It uses a `long` loop counter that has to be cast back to read the list. The header binding then repeats the category lookup through temporaries that add nothing. This mapping is the heart of the class, and the fragment relies on it too, so it should read plainly. The returned ids and the bound titles must stay exactly as they are.

The class has one real job: turn a product position into the index of that product's category. `getHeaderId` does it by walking `categories`. On each step it runs `position--` and then `position-= (categories.get((int)i).getItems().size()-1)`. Taken together, that subtracts the category's item count. The counter `i` is a `long`, so every list access needs a `(int)i` cast. The `long` exists only because the method's return type is `long`. The existing comment has to explain why the two subtractions add up to one category size, which shows the code is harder to read than it needs to be.

`onBindHeaderViewHolder` does the same lookup again by a longer route. It casts `getHeaderId(position)` back to `int`, reads the category into `category`, pulls `info` out of it, and copies `holder` into `viewHolderHolder` before it sets the title. None of those temporaries does any work. The fragment also calls `categories.get((int) getHeaderId(pos))`, so the int-to-long-to-int round trip appears in more than one place.

My plan is to move the walk into a private helper that works on `int`. It keeps a running `remaining` value, takes one category's `getItems().size()` off it per step, and returns the index as soon as `remaining` goes negative. It falls back to `categories.size() - 1` after the loop, as today. `getHeaderId` then just returns that helper's result, widened to `long` by the return statement. A second small helper gives back the `Category` itself. `onBindHeaderViewHolder` then becomes one line that sets the title from `categoryAt(position).getInfo().getTitle()`. Once that happens, the `Info` import has no user left in the class, so it goes.

I thought about building a prefix-sum array of category sizes once and using a binary search on it. That would change more than the task asks. It would add state that goes stale whenever the categories' item lists change, because the current code reads the sizes live on every call. I also thought about making the category helper public so the fragment could use it. But the fragment is fine as it is, and widening the API is a separate choice, so both helpers stay private. `getHeaderId` keeps its signature, because the sticky-headers library and the fragment both call it.

The results must be identical, including the edge cases. Take an empty category. The old code does minus one and then minus (0 − 1), a net change of zero. The new code subtracts 0. Both pass over it without returning. Take a position past the end. Both fall through the loop and return `categories.size() - 1`. With no categories at all, that is −1, and the behaviour is still unchanged. Take a negative position. The old code goes negative on the first step and returns 0. The new code subtracts a non-negative size from a negative number, so it also returns 0. In both versions the fallback comes only after the loop, so the results match in every case.

Here is an example with category sizes 3 and 2. For position 4, the old code goes 4 → 3 → 1 in the first step, then 1 → 0 → −1 in the second, and returns 1. The new code goes 4 − 3 = 1, then 1 − 2 = −1, and returns 1. For position 7, the old code ends the loop at 2 and returns the fallback 1. The new code reaches 7 − 3 = 4 and then 4 − 2 = 2, with the same fallback of 1. For position 2, both return 0: the old code reaches −1 in its first step, and the new code reaches 2 − 3 = −1.

The comment above the loop describes the old double subtraction, so I rewrite it for the new code and keep its example with sizes 3 and 2. A test should check `getHeaderId` on every position for sizes such as 3, 0, 2. It should check the ends of each category, a position past the total, and an empty category list. It should also check that the bound header title matches `categories.get((int) getHeaderId(position)).getInfo().getTitle()`.

@@ -13,7 +13,6 @@
 
 import com.jalrafen.coffee_automatization.R;
 import com.jalrafen.coffee_automatization.model.Category;
-import com.jalrafen.coffee_automatization.model.Info;
 import com.jalrafen.coffee_automatization.model.Product;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
@@ -33,18 +32,25 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Each category takes up getItems().size() positions, because the loop subtracts 1 and
-        // then the size minus 1. With sizes 3 and 2, positions 0 to 2 give 0 and positions 3 and 4
-        // give 1. A position past the total falls back to the last category.
-        long i = 0;
-        for(i = 0; i < categories.size(); i++){
-            position--;
-            position-= (categories.get((int)i).getItems().size()-1);
-            if(position<0){
+        return categoryIndexAt(position);
+    }
+
+    private int categoryIndexAt(int position) {
+        // Each category takes up getItems().size() positions, so the loop subtracts that size
+        // until the remainder goes negative. With sizes 3 and 2, positions 0 to 2 give 0 and
+        // positions 3 and 4 give 1. A position past the total falls back to the last category.
+        int remaining = position;
+        for(int i = 0; i < categories.size(); i++){
+            remaining -= categories.get(i).getItems().size();
+            if(remaining<0){
                 return i;
             }
         }
         return categories.size()-1;
+    }
+
+    private Category categoryAt(int position) {
+        return categories.get(categoryIndexAt(position));
     }
 
     @Override
@@ -55,12 +61,7 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolderCategory holder, int position) {
-        // Headers are bound by product position, so the category is found again through
-        // getHeaderId.
-        final int positionHeader = (int)getHeaderId(position);
-        final Category category = categories.get(positionHeader);
-        Info info = category.getInfo();
-        ViewHolderCategory viewHolderHolder = holder;
-        viewHolderHolder.title.setText(info.getTitle());
+        // Headers are bound by product position, so the category is found again from it.
+        holder.title.setText(categoryAt(position).getInfo().getTitle());
     }
 }
